The job tests can only reach the sounds that the list happens to show when the page opens. `sound(page, i)` takes the i-th child view of the page's RecyclerView, so a sound further down the list is either out of reach or a different sound once the list has scrolled. An index past the end gives back null, and the test then fails later with a bare NullPointerException. Tests need to reach any sound on a page by its place in the list, to know how many sounds a page offers, and to get a clear failure for a wrong index.

At present `sound` takes the title for the page from `page_title` and finds that page in the view pager. It then returns `getChildAt(i)` of the page's `recycleView`. A RecyclerView only holds children for the rows it has laid out, so `i` counts the rows on screen, not sounds in the list. At the top of an unscrolled list the two are the same, which is why `sound(0, 0)` and `sound(2, 1)` work today. Any sound below the fold has no child, and `getChildAt` returns null. If the list has been scrolled, child 0 is whatever row sits at the top, not sound 0. The helper therefore only works for the first screenful of each page. A job test that wants, say, the last sound on a page cannot be written.

What I want is for `sound(page, i)` to mean the sound at adapter position `i`, whatever the scroll state. Before looking the row up, the helper scrolls the list to that position. I want two more things. Tests should be able to ask how many sounds a page has, so that they can go over all of them. A wrong index should fail at once with a message that names the page and the count.

The lookup of the page's list is needed by both `sound` and the count. So I move the title-and-pager part into its own `list(page)` method that returns the RecyclerView. The new `soundCount(page)` asks that list's adapter for `getItemCount()`, which counts every sound, shown or not. `sound` checks `i` against the same count and throws an `IndexOutOfBoundsException` naming page, count and index. It then calls `scrollToPosition(i)` and takes `findViewHolderForAdapterPosition(i).itemView`.

The awkward part is that `scrollToPosition` only records the wish and requests a layout. The rows are bound at the next layout pass. I could call `host.run(0)` and hope that the looper gets to the traversal. But whether a frame runs there depends on how the host drives the looper, which is probably not something a test helper should rely on. So I force the pass myself in a small `relayout` helper. It measures the list with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. This keeps the list's size as it is and makes the layout manager bind the rows around the new position right away. If the holder is still null after that, something is wrong with the page, and an `IllegalStateException` says so instead of handing back null.

For the existing callers the result stays the same. `sound(0, 0)` on a freshly opened page finds position 0 already visible, so `scrollToPosition(0)` does not move the list. The relayout rebinds nothing new, and the returned view is the same row that `getChildAt(0)` returned. The same holds for `sound(2, 1)`, which the mixer test uses to check that a second sound's bar stays hidden. I assume adapter positions match the on-screen order from the top, with no header rows. That is probably so for these pages, since the index-based calls work now. `tap` goes through `sound`, so it can now reach any sound too. Its comment changes to say so.

Two examples. Say a page holds twelve sounds and six fit on screen. Under the present lines `sound(page, 9)` returns null, and `tap(page, 9)` dies with a NullPointerException inside `tap`. Under the new lines the list scrolls so that position 9 is bound, and the row for the tenth sound comes back. `sound(page, 12)` now throws "Page p has 12 sounds, no sound 12" instead of returning null.

A test should pin this down. It would tap the last sound of a page, using `soundCount(page) - 1`, and check that a player for its audio starts, the same way the mixer tests already check `sound_rain`. A second check would call `sound` with `soundCount(page)` and expect the out-of-bounds failure. It is also worth checking that after reaching the last sound, `sound(page, 0)` scrolls back and still returns the first sound's row.

@@ -32,16 +32,40 @@
         main = host.run(3000);
     }
 
-    /** The view of the i-th sound on the page whose title is page_title[page]. */
-    View sound(int page, int i) {
+    /** The list of sounds on the page whose title is page_title[page]. */
+    RecyclerView list(int page) {
         String title = main.getResources().getStringArray(R.array.page_title)[page];
         View pageView = LaunchTest.pageTitled(main.findViewById(R.id.viewpaper), title);
-        return ((RecyclerView) pageView.findViewById(R.id.recycleView)).getChildAt(i);
+        return (RecyclerView) pageView.findViewById(R.id.recycleView);
     }
 
-    /** Taps a sound's picture. */
+    /**
+     * The view of the sound at adapter position i on the page whose title is page_title[page],
+     * scrolled into view first so that sounds below the fold can be reached as well.
+     */
+    View sound(int page, int i) {
+        RecyclerView list = list(page);
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " has " + count + " sounds, no sound " + i);
+        }
+        list.scrollToPosition(i);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalStateException("Sound " + i + " on page " + page + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the picture of the sound at adapter position i, scrolling it into view first. */
     void tap(int page, int i) {
         click(sound(page, i).findViewById(R.id.root_image));
+    }
+
+    /** How many sounds the page whose title is page_title[page] offers, shown or not. */
+    int soundCount(int page) {
+        return list(page).getAdapter().getItemCount();
     }
 
     /** Clicks, then lets the started intents and the broadcasts they bring be handled. */
@@ -79,4 +103,11 @@
             host.run(0);
         }
     }
+
+    /** Lays a list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
